Page analytics only work for a page whose name never changes. The name is asked for once on resume and again on pause, so a page that shows another section in between reports the end of a page that was never started and leaves the first one open. The same happens if tracking is switched on or off while the page is showing.

A tracked page should be able to change its name while on screen, by calling `refreshPageTracking()`, and have each section reported separately. Every reported start must get an end under the same name, even without that call. Pages with a fixed name must report as they do now.

Page tracking here is two independent questions asked at two different times. `onResume` checks `isPageTrackingEnabled()` and passes `getPageName()` to `SdkManager.onPageStart`; `onPause` asks both again and passes whatever comes back to `SdkManager.onPageEnd`. Nothing connects the two calls except the hope that the answers match. The comment in `onResume` admits as much when it says the name should stay the same for the page's lifetime.

That rule is awkward because `getPageName()` is a public overridable method, and a page with tabs or steps would naturally want to answer with the section on show. Take a page whose name is "orders_unpaid" on resume and "orders_done" by the time it pauses. The present lines send `onPageStart("orders_unpaid")` and then `onPageEnd("orders_done")`. The first name never gets an end and the second never gets a start. How the SDK treats such a mismatch I would have to check, but a sensible duration for either section is probably not among the outcomes.

The tracking switch has the same weakness. If `isPageTrackingEnabled()` is false on resume and true on pause, an end goes out with no start before it. The other way round, a start goes out and its end is skipped. Both come from the same cause: `onPause` decides from current answers when it should decide from what was actually reported.

So the base class has to remember what it opened. I keep the name handed to `onPageStart` together with a flag saying that a page is open, and `onPause` closes exactly that. I prefer a separate flag to treating a null name as "nothing open", because a subclass could return null from `getPageName()`. Today that sends a start and an end with null, and using null as the marker would silently drop the end.

Remembering the name fixes the pairing but still credits all the time to the first section. For the rest, the page has to say when its name changes, since the base class has no way to notice that on its own. I add a public `refreshPageTracking()` that a subclass calls after the change. It takes no argument and asks `isPageTrackingEnabled()` and `getPageName()` again, so those two methods remain the only source of truth. A setter for the name would create a second source that could disagree with the override, and the next resume would have to choose between them. Public fits the neighbouring `getPageName()`, and it lets a fragment or view hosted by the page make the call as well.

With the example page, the new lines give two results. If it never calls the new method, it sends `onPageStart("orders_unpaid")` and `onPageEnd("orders_unpaid")`: one section, correctly paired. If it calls it after switching, the switch itself sends `onPageEnd("orders_unpaid")` followed by `onPageStart("orders_done")`, and the pause sends `onPageEnd("orders_done")`. Closing before opening matters, so that two pages are never open at once.

The call must be harmless at awkward moments. A page may well refresh while setting up its first tab, before it has resumed, or from a callback that arrives after it has paused. Opening a page then would start a visit that is off screen, and a later resume would start it again. I therefore keep a second flag, set in `onResume` and cleared in `onPause`, and the method returns at once when it is not set. Nothing is lost, because the next resume reads the current name anyway. Refreshing with an unchanged name also does nothing, so selecting the same tab twice does not split one visit into two. `TextUtils.equals` makes that comparison safe for null, at the cost of one platform import.

Switching tracking works through the same method. When tracking has been turned off, it closes any open page and stops; when it has been turned on, nothing is open yet, so it goes on to start the current name. If a page flips the switch without refreshing, the pause still behaves: an open page gets its end, and a page that was never started sends nothing.

For existing pages with a fixed name and a fixed tracking answer, the reports stay as they are: one start after `super.onResume()`, one end after `super.onPause()`, with the same name. `BaseToolbarActivity` and `PicturePreviewActivity` extend this class and need no change, since every existing method keeps its signature. The comment demanding a constant name becomes false, so I replace it, and I extend the file's opening description to mention switching.

A test should record the calls to the SDK wrapper and pin their order: a fixed name, a name changed with and without a refresh, a refresh before resume and after pause, a repeated refresh with the same name, and tracking flipped in each direction. The invariant behind them all is that each start is followed by exactly one end with an equal name before the next start. A null name deserves its own case, because it is the one the extra flag exists for.

@@ -2,9 +2,12 @@
  * Sets the shared defaults for app activities: portrait orientation, swipe-back, horizontal
  * fragment animations, no built-in toolbar or title bar, and a tinted status bar. It closes the
  * page when an event with one of several type codes arrives. It also reports page start and end to
- * an analytics SDK around onResume and onPause, but only for subclasses that opt in.
+ * an analytics SDK around onResume and onPause, but only for subclasses that opt in. A subclass
+ * whose page name changes on screen can have each name reported as a page of its own.
  */
 package com.melnoro.leyaogo.ui.activity.base;
+
+import android.text.TextUtils;
 
 import com.taldavio.fragmentation.anim.DefaultHorizontalAnimator;
 import com.taldavio.fragmentation.anim.FragmentAnimator;
@@ -15,6 +18,13 @@
  * BaseActivity
  */
 public abstract class BaseActivity extends BaseAppActivity {
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while a reported page start still waits for its end. The name is kept separately because
+    // getPageName may return null.
+    private boolean trackedPageOpen;
+    private String trackedPageName;
 
     // 收到以下事件类型时关闭当前页面
     @Override
@@ -102,19 +112,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause both use getPageName, so that name should stay
-        // the same for the page's lifetime.
+        pageResumed = true;
+        // The reported name is remembered, so onPause ends the page that was started even if
+        // getPageName answers differently by then.
         if (isPageTrackingEnabled()) {
-            SdkManager.onPageStart(getPageName());
+            openTrackedPage(getPageName());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isPageTrackingEnabled()) {
-            SdkManager.onPageEnd(getPageName());
-        }
+        pageResumed = false;
+        closeTrackedPage();
     }
 
     /**
@@ -125,8 +135,46 @@
         return false;
     }
 
+    /**
+     * Name under which the page is reported. It may change while the page is on screen; call
+     * refreshPageTracking after the change to have the new name reported.
+     */
     public String getPageName() {
         return "unknown";
     }
 
+    /**
+     * Call this after the answer of getPageName or isPageTrackingEnabled has changed. It ends the
+     * page reported so far and starts the current one. It does nothing if the name is unchanged,
+     * or if the activity is not resumed, because onResume reads the current answers itself.
+     */
+    public void refreshPageTracking() {
+        if (!pageResumed) {
+            return;
+        }
+        if (!isPageTrackingEnabled()) {
+            closeTrackedPage();
+            return;
+        }
+        String pageName = getPageName();
+        if (trackedPageOpen && TextUtils.equals(pageName, trackedPageName)) {
+            return;
+        }
+        closeTrackedPage();
+        openTrackedPage(pageName);
+    }
+
+    private void openTrackedPage(String pageName) {
+        trackedPageOpen = true;
+        trackedPageName = pageName;
+        SdkManager.onPageStart(pageName);
+    }
+
+    private void closeTrackedPage() {
+        if (trackedPageOpen) {
+            trackedPageOpen = false;
+            SdkManager.onPageEnd(trackedPageName);
+        }
+    }
+
 }
